When the message tab test fails, the failure often says little about what went wrong. A wait that runs out does not say how many messages the list held, whether the list was there at all, or what the opened page was showing. A wrong or missing row, or a click that opens nothing, ends in a lone title mismatch or a bare null pointer. Please make the waits, the row title checks and the click check report the state they found, so a failure can be understood from its output alone. What the test requires must stay as strict.

The test has three waits, and each hands Backend.await a bare condition. When a condition never comes true, the only outcome is whatever await raises, and nothing at the call site says which state was last seen. The state is at hand at that moment: rows[0] holds the last lookup, main is in scope, and the message page is an activity whose views can be read. My aim is to put that state into the failure.

The first wait joins two questions in one condition: visibleList(main) must return something, and Backend.rows must equal 3. These fail for very different reasons. A list with two rows points at the data or the loading, while no list at all points at the fragments or the tab switch. So the description splits on whether the list is null. If it exists, I report its row count. If it does not, I report the fragments of the main screen and, under MessageFragment, each child with its arguments and its view. The arguments and the view are probably what decides whether visibleList accepts a child, so those are the facts worth printing.

Take a list that settles at two rows. Today the condition is false on every check and the failure carries only what await itself says, which is probably a generic timeout. With the new code the message reads "waiting for three messages: the list holds 2 rows", and the original throwable is attached as its cause. If the list is never found, the same prefix is followed by "no list, fragments" and the fragments themselves.

I keep each Backend.await call and its lambda exactly as they are, inside a try, and rethrow. One helper taking the condition and a description would be shorter at the call sites, but it would have to name a functional type for the condition. Backend.rows or Backend.popupText may declare checked exceptions that such a type would not allow. Wrapping on the spot avoids that question and leaves the polling untouched. Putting descriptions into Backend itself would reach beyond this test, for state that only this test knows how to read.

The catch covers AssertionError and Exception, because how await signals a timeout still has to be checked and either is plausible. Nothing is swallowed: every caught throwable becomes the cause of a new AssertionError, so the original stack trace survives. One visible difference is that a checked or runtime exception raised while waiting now appears as an assertion failure with that cause, which suits a wait that did not succeed. Other errors still pass straight through.

The title checks have a similar gap. Both read a child by position and look at its title, so a wrong order yields one expected and one actual title, with no view of the other rows. If fewer than three rows are laid out, getChildAt(2) returns null and the check dies with a null pointer exception. I collect the titles of all laid-out children in order once, assert that there are more than two, and use the list as the message for both comparisons. The size check demands nothing new, since reading child 2 already needs three children.

Suppose the order is reversed, so the first child shows 系统升级通知 and the last shows 订单已发货. Today the first check only reports that it expected 订单已发货 and got 系统升级通知, which could equally mean that a row is absent. With the new code the message starts with "first of" and the whole list, so the reversal is plain. If only those two rows are laid out, today's first check fails on the title alone, whereas the new one stops earlier with "fewer than three rows laid out: [系统升级通知, 订单已发货]". A row without a tv_title view gives a null entry, so the comparison fails with readable output and the collecting does not crash.

After the click, getNextStartedActivity returns null when nothing was started, and the next line dereferences it. An assertNotNull with a plain sentence turns that into a statement about the click. The checks on the component and the extras stay as they are, because they already show expected and actual values once the intent exists.

For the message page I describe the title, the popup text and the loaded HTML, and use that in both remaining waits. If no HTML arrives, the popup text may explain why. In the other user's case, if 消息不存在 never appears, the description shows what came up instead, so I need to hold on to that second activity. The helper tolerates a missing title or web view, because a diagnostic that crashes would hide the failure it describes. It does rely on Backend.popupText coping when there is no popup; the last wait already polls it in the same way, so that is probably fine. I call it only once a wait has failed, so a passing run makes no extra call to it.

No separate test is needed for the helpers, since the test must still pass on the same conditions as before. What deserves a check by hand is each failing path: expecting four rows for a moment should print the count, and waiting for a different popup text should print the page description with the original failure beneath it. The content and title checks on the loaded page keep their present form, because by then the load has happened and each looks for one fixed text.

@@ -9,6 +9,7 @@
 package altenix.com.yhh.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import altenix.com.yhh.Backend;
 import altenix.com.yhh.MainActivity;
@@ -50,32 +54,83 @@
         RecyclerView[] rows = new RecyclerView[1];
         // The list is looked up again on each check, because the fragment's view may not exist yet
         // when waiting starts.
-        Backend.await(() -> (rows[0] = visibleList(main)) != null && Backend.rows(rows[0]) == 3);
+        try {
+            Backend.await(() -> (rows[0] = visibleList(main)) != null && Backend.rows(rows[0]) == 3);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for three messages: " + describeList(main, rows[0]), e);
+        }
         rows[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Without measure and layout the RecyclerView has no child views, and getChildAt would
         // return null.
         rows[0].layout(0, 0, 1080, 1920);
-        assertEquals("订单已发货", ((TextView) rows[0].getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        List<String> titles = titles(rows[0]);
+        assertTrue("fewer than three rows laid out: " + titles, titles.size() > 2);
+        assertEquals("first of " + titles, "订单已发货", titles.get(0));
         // Row 0 holding 订单已发货 and row 2 holding 系统升级通知 show the newest-first order.
-        assertEquals("系统升级通知", ((TextView) rows[0].getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("last of " + titles, "系统升级通知", titles.get(2));
 
         Backend.click(rows[0].getChildAt(0));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", open);
         assertEquals(WebAty.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("type"));
         assertEquals("3", open.getStringExtra("info"));
         WebAty page = Robolectric.buildActivity(WebAty.class, open).setup().get();
         WebView web = page.findViewById(R.id.webview);
-        Backend.await(() -> shadowOf(web).getLastLoadData() != null);
+        try {
+            Backend.await(() -> shadowOf(web).getLastLoadData() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for the message's HTML: " + describePage(page), e);
+        }
         assertTrue(shadowOf(web).getLastLoadData().data.contains("顺丰"));
         assertEquals("订单已发货", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         // another user's message is not theirs to read
         Backend.logIn("13800011301");
         // Same intent, now opened under a different user to whom the message does not belong.
-        Robolectric.buildActivity(WebAty.class, open).setup();
-        Backend.await(() -> "消息不存在".equals(Backend.popupText()));
+        WebAty refused = Robolectric.buildActivity(WebAty.class, open).setup().get();
+        try {
+            Backend.await(() -> "消息不存在".equals(Backend.popupText()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for the 消息不存在 popup: " + describePage(refused), e);
+        }
+    }
+
+    /** The titles of the laid-out rows, top to bottom; null for a row without a title view. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** For failure messages: the list's row count or, without a list, the fragments there are. */
+    private static String describeList(MainActivity main, RecyclerView list) throws Exception {
+        if (list != null) {
+            return "the list holds " + Backend.rows(list) + " rows";
+        }
+        String found = "no list, fragments " + main.getSupportFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) {
+                for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments()) {
+                    found += ", child " + child + " arguments " + child.getArguments() + " view " + child.getView();
+                }
+            }
+        }
+        return found;
+    }
+
+    /** For failure messages: what a message's page shows, and the popup if there is one. */
+    private static String describePage(WebAty page) throws Exception {
+        TextView title = page.findViewById(R.id.tv_title);
+        WebView web = page.findViewById(R.id.webview);
+        boolean loaded = web != null && shadowOf(web).getLastLoadData() != null;
+        return "title " + (title == null ? "missing" : title.getText())
+                + ", popup " + Backend.popupText()
+                + ", HTML " + (loaded ? shadowOf(web).getLastLoadData().data : "not loaded");
     }
 
     /** The message list of the shown tab: the first laid-out RecyclerView under the 消息 pager. */
